Downloads cannot be resumed. If a large download is cancelled or the connection drops, the only option is to fetch the whole file again. The download helper should accept an optional number of bytes the caller already has on disk, and ask the server only for the rest. Progress should then count the whole file, not just the remaining part. The caller must still be able to tell whether the server honoured the request or sent the complete file, so it knows whether to append or start over. Existing four-argument calls must behave exactly as they do today.

Today `downloadFile` builds a request with only the URL and tag, so every call transfers the complete body from byte zero. The caller does all the file writing in its `Callback`, which means it already knows how many bytes an earlier attempt left on disk. It simply has no way to pass that knowledge on. The missing piece is a start offset that becomes an HTTP `Range` header, plus progress accounting that knows about the offset.

I will keep the existing four-argument `downloadFile` and make it delegate to a new five-argument form with an offset of 0. The main and me screens call it with four arguments, and they must keep compiling and behaving identically. With an offset of 0 or less, no `Range` header is sent. That keeps the request byte-for-byte what it is now. The new form sends `Range: bytes=<offset>-` only when the offset is positive. It uses `Request.Builder.header`, which is on the builder the file already uses.

The awkward part is that servers may ignore `Range`. A partial answer comes back as 206 and carries only the remaining bytes. A server that ignores the header answers 200 with the full file. The network interceptor already sees the `Response`, so that is where I decide the effective offset: `startOffset` if the code is 206 and the offset is positive, otherwise 0. That value goes into `ProgressResponseBody`, so a 200 answer reports progress from zero, exactly as today.

The caller still has to choose between appending and truncating. It can check `response.code()` in its callback, and the Javadoc on the new method says so. I considered parsing `Content-Range` to get the full size. For an open-ended range, adding the offset to the partial `Content-Length` gives the same total, and the body already exposes `contentLength()`. So I will not add header parsing.

`ProgressResponseBody` gets a final `mOffset` field and a constructor parameter for it. Its own `contentLength()` stays the body's real length, because callers may use it while copying bytes. Only the numbers handed to the listener change. In `read`, current becomes `mOffset + mRead` and total becomes `mOffset + contentLength()`. The reporting guard must still test the body length rather than the sum. If it tested the sum, an unknown length (-1) with an offset of 10000 would give 9999 and start posting nonsense. Checking `length > 0` keeps the rule that unknown or zero lengths are not reported, which matters because callers divide by total.

Here are concrete values. Take an offset of 10000, a 206 response with content length 5000, and reads of 4096, then 904, then -1. The listener receives current 14096, 15000 and 15000 against total 15000, with done true on the last call. Under the present code the same file cannot be requested partially at all. It is sent whole as 15000 bytes, and progress runs from the first chunk size up to 15000. Now suppose the server ignores the range and answers 200 with 15000 bytes. The effective offset is 0, and the reports are identical to the present behaviour. The existing example comment about 8192 and 1808 bytes remains correct for a download without an offset, so I will qualify it rather than drop it.

`cancleAll` needs no change. The per-call client still comes from `sClient.newBuilder()`, so it shares the dispatcher, and the tag is still set on the request. Resumed downloads can therefore be cancelled like any other. I will also update the header comment so it mentions the offset and the 206 rule, because it describes what `downloadFile` does.

A test should use a mock server and pin down four cases. First, a request with a positive offset carries `bytes=<offset>-` and a request with offset 0 carries no `Range` header. Second, a 206 answer shifts both current and total by the offset. Third, a 200 answer to a ranged request reports progress from zero. Fourth, a 206 answer without a length posts nothing to the listener.

@@ -1,7 +1,9 @@
 /*
  * downloadFile derives a per-call client from the shared one, adding a network interceptor that
  * wraps the response body in ProgressResponseBody, then tags the request and enqueues it with the
- * caller's callback. Each read the caller makes from the body posts current, total and done to the
+ * caller's callback. An optional start offset asks for the rest of the file with a Range header;
+ * when the server answers 206 the offset is added to current and total, any other answer is a
+ * whole file counted from zero. Each read the caller makes from the body posts current, total and done to the
  * listener on the main looper. cancleAll walks the shared dispatcher's queued and running calls
  * and cancels those whose tag equals the given one.
  */
@@ -32,15 +34,30 @@
     private static final OkHttpClient sClient = new OkHttpClient();
 
     public static void downloadFile(Object tag, String url, final ProgressListener listener, Callback callback) {
+        downloadFile(tag, url, 0, listener, callback);
+    }
+
+    /**
+     * 断点续传：startOffset > 0 时带 Range 头只请求剩余部分。
+     * 服务器返回 206 时进度从 startOffset 算起，调用者应追加写入；
+     * 返回其他状态（如 200 忽略了 Range）时是完整文件，进度从 0 算起，调用者应从头写入。
+     */
+    public static void downloadFile(Object tag, String url, final long startOffset, final ProgressListener listener, Callback callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
         // newBuilder 共用同一个 Dispatcher，cancleAll 能找到这些请求
         OkHttpClient client = sClient.newBuilder().addNetworkInterceptor(chain -> {
             Response response = chain.proceed(chain.request());
+            // Only a partial response continues from the offset; a full response starts over.
+            final long offset = response.code() == 206 && startOffset > 0 ? startOffset : 0;
             // Wrapping the body means every read made through the callback passes through the
             // counting source below.
-            return response.newBuilder().body(new ProgressResponseBody(response.body(), listener, handler)).build();
+            return response.newBuilder().body(new ProgressResponseBody(response.body(), offset, listener, handler)).build();
         }).build();
-        client.newCall(new Request.Builder().url(url).tag(tag).build()).enqueue(callback);
+        Request.Builder builder = new Request.Builder().url(url).tag(tag);
+        if (startOffset > 0) {
+            builder.header("Range", "bytes=" + startOffset + "-");
+        }
+        client.newCall(builder.build()).enqueue(callback);
     }
 
     /**
@@ -67,9 +84,12 @@
         private final ProgressListener mListener;
         private final Handler mHandler;
         private BufferedSource mSource;
+        // Bytes the caller already has; added to what this body reports as progress.
+        private final long mOffset;
 
-        ProgressResponseBody(ResponseBody body, ProgressListener listener, Handler handler) {
+        ProgressResponseBody(ResponseBody body, long offset, ProgressListener listener, Handler handler) {
             mBody = body;
+            mOffset = offset;
             mListener = listener;
             mHandler = handler;
         }
@@ -97,14 +117,17 @@
                         long count = super.read(sink, byteCount);
                         // A count of -1 marks the end of the stream and adds nothing. For example,
                         // reads of 8192 and 1808 bytes and then -1 report current 8192, 10000 and
-                        // 10000, the last with done true.
+                        // 10000, the last with done true, when there is no offset.
                         mRead += count == -1 ? 0 : count;
-                        final long current = mRead;
-                        // contentLength is -1 when the server sends no length.
-                        final long total = contentLength();
+                        // Bytes already on disk before this request count towards progress.
+                        final long current = mOffset + mRead;
+                        // contentLength is -1 when the server sends no length; for a 206 it is
+                        // only the length of the remaining part.
+                        final long length = contentLength();
+                        final long total = mOffset + length;
                         final boolean done = count == -1;
-                        // 长度未知或为 0 时不报告（调用者用 contentLength 做除数）
-                        if (total > 0) {
+                        // 长度未知或为 0 时不报告（调用者用 total 做除数）
+                        if (length > 0) {
                             mHandler.post(() -> mListener.onProgress(current, total, done));
                         }
                         return count;
